When an attacker deflects one of our hurting projectiles, its flight is reset to fixed values. Whatever its speed was, it leaves along the attacker's look direction at the same pace, with the same constant push. A fast projectile is slowed by being hit, a slow one is sped up, and one meant to coast without acceleration starts accelerating. Individual projectile types should be able to choose to carry their own speed and strength of acceleration through a deflection, with only the direction changing. Types that make no such choice must deflect exactly as they do today.

The server-side part of the deflection takes the attacker's look vector, stores it directly as the motion, and fills xPower, yPower and zPower with that vector times 0.1. Nothing there reads the motion or the power the projectile had a moment earlier. The look vector is probably of length one, or very near it, so every deflected projectile leaves at a speed of about 1 with a push of about 0.1, regardless of what it was doing.

Take a projectile with motion (0, 0, 2) and power (0, 0, 0), hit by an attacker looking along (1, 0, 0). Today it ends up with motion (1, 0, 0) and power (0.1, 0, 0): half its speed is gone and it has gained an acceleration it never had. That second effect also contradicts the comment on the power fields, which says the acceleration stays zero for a projectile built with a zero offset. It stays zero only until somebody hits it.

I don't want to change this for everyone. Several projectile classes, such as the shockwaves and BifrostProjectile, extend this base, and their feel has probably been tuned around the fixed values. The base already lets subclasses adjust flight by overriding small protected methods such as getInertia, so one more method of that kind, returning false by default, fits: shouldKeepSpeedWhenDeflected. A constructor argument or a public field would push the decision onto every place that creates a projectile, although it really belongs to the type.

I considered two separate hooks, one returning a speed and one returning a push, but they would let a subclass keep one and forget the other, and that mismatch is precisely the surprise with the coasting projectile. A single yes or no keeps the two magnitudes together. With it switched on, the example above gives motion (2, 0, 0) and power (0, 0, 0), so it turns and goes on coasting. A projectile with motion (0, 3, 4) and power (0, 0, 0.2), hit by the same attacker, leaves with motion (5, 0, 0) and power (0.2, 0, 0), instead of (1, 0, 0) and (0.1, 0, 0).

For the default path I keep 1.0 and 0.1 as starting values and replace them only when the hook says so. Scaling the look vector by 1.0 leaves its components as they are, and the power products are the same multiplications as before, so types that do not override the hook get the same numbers. Both lengths have to be read before the new motion and power are written, otherwise I would be measuring the result rather than the incoming flight. A small private helper computes the length from three components, since the power is held as three doubles rather than as a Vec3.

Zero values need a decision. If the motion is zero but the power is not, keeping both means the projectile starts from rest and is pushed along the attacker's look, which is sensible. If both are zero, an opted-in projectile stays where it is after a hit and only its owner changes. I accept that, because inventing a speed would break the promise the hook makes, but the hook's comment should say so. No division is involved, so zero lengths cannot produce NaN.

PerceptionField.resetLaunch still runs after the motion, the power and the owner are set, so it sees the final values. I still have to check how it treats a projectile that is being slowed at the moment of the hit: the speed kept is the current one, which in that case is probably the slowed one. The whole block remains server-only, so opting in introduces no new client-side behaviour there.

A test should pin the default first: motion equal to the look vector and power equal to 0.1 times it, whatever the incoming flight was. Then, with a subclass that opts in, it should check both worked examples within a small tolerance for the look vector's length, and the case where motion and power are both zero. In each case the attacker should become the owner. The field comment and the class description should also mention the choice, so they stop promising a coasting flight that a default deflection ends.

@@ -5,7 +5,9 @@
  * acceleration and the inertia are scaled by PerceptionField rates for this entity. The vector is
  * saved in NBT under "power" and sent in the spawn data along with the owner's entity id, so the
  * receiving side can rebuild both flight and ownership. Damage from a source that has an attacker
- * turns the projectile along that attacker's look direction and makes the attacker its owner.
+ * turns the projectile along that attacker's look direction and makes the attacker its owner. By
+ * default this also resets the speed and the acceleration to fixed values. Subclasses can keep the
+ * projectile's own by overriding shouldKeepSpeedWhenDeflected.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -33,8 +35,9 @@
 public abstract class AbstractLegendsHurtingProjectile extends Projectile implements IEntityAdditionalSpawnData {
 
     /**
-     * The acceleration stays zero when the projectile is built with a zero offset, so it coasts on
-     * its current motion and inertia alone.
+     * The acceleration starts at zero when the projectile is built with a zero offset, so it coasts
+     * on its current motion and inertia alone. A deflection ends that by setting a new acceleration,
+     * unless shouldKeepSpeedWhenDeflected returns true.
      */
     public double xPower;
     public double yPower;
@@ -121,6 +124,19 @@
         return 0.95F;
     }
 
+    /**
+     * Whether a deflection changes only the direction of flight. When true, the projectile keeps the
+     * length of its motion and of its power, so one that has neither stays where it is. When false,
+     * both are reset to fixed values.
+     */
+    protected boolean shouldKeepSpeedWhenDeflected() {
+        return false;
+    }
+
+    private static double vectorLength(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128365_("power", m_20063_(new double[] { this.xPower, this.yPower, this.zPower }));
@@ -158,13 +174,22 @@
         if (attacker != null) {
             if (!(m_9236_()).f_46443_) {
                 Vec3 look = attacker.m_20154_();
-                // Motion becomes the attacker's look vector and power becomes that vector times
-                // 0.1, so the projectile heads where the attacker faces. Ownership then passes to
-                // the attacker, and PerceptionField.resetLaunch is called for this projectile.
-                m_20256_(look);
-                this.xPower = look.f_82479_ * 0.1D;
-                this.yPower = look.f_82480_ * 0.1D;
-                this.zPower = look.f_82481_ * 0.1D;
+                // By default motion becomes the attacker's look vector and power becomes that
+                // vector times 0.1, so the projectile heads where the attacker faces.
+                double speed = 1.0D;
+                double acceleration = 0.1D;
+                // Both lengths are read before motion and power are overwritten below.
+                if (shouldKeepSpeedWhenDeflected()) {
+                    Vec3 motion = m_20184_();
+                    speed = vectorLength(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+                    acceleration = vectorLength(this.xPower, this.yPower, this.zPower);
+                }
+                m_20256_(look.m_82490_(speed));
+                this.xPower = look.f_82479_ * acceleration;
+                this.yPower = look.f_82480_ * acceleration;
+                this.zPower = look.f_82481_ * acceleration;
+                // Ownership then passes to the attacker, and PerceptionField.resetLaunch is called
+                // for this projectile.
                 m_5602_(attacker);
                 PerceptionField.resetLaunch(this);
             }
